Preparing the HTTP engine again, after a login or a change of server or proxy, does not switch over cleanly. The interceptors it hands out change before the new configuration is in force, so if preparation fails halfway, callers receive interceptors that no running request goes through. The replaced client also keeps its idle connections to the old server or proxy open until they time out. We want the engine to change over as a whole: the old setup stays until the new one is in force, then its idle connections are closed. Requests already under way must finish normally.

The weak point is how prepare() moves from one configuration to the next. It begins by assigning sSignInterceptor, sTokenExpireInterceptor and sRequestFailInterceptor, then builds the client around them, and only near the end calls config.into(), which puts the configuration in force. Between those two moments the static fields describe something that no request is using yet.

Most of the time that window is short and nobody notices. But everything inside it can throw: setting up the builder, asking ProxyManager for a client, constructing RequestServer and RequestHandler, and into() itself. If any of these fails on a later call, EasyConfig probably still holds the earlier configuration while the three getters already return the new interceptors.

The getters matter because ServerComplainApi fetches all three of them, presumably to assemble a client of its own that behaves like the main one. prepare() also runs more than once in a process: the application calls it, the enterprise manager calls it, and the login, proxy and URL screens reach it directly or through reset(). So a second run is ordinary, not exotic.

Take a concrete case. The first prepare() succeeds with interceptors S1, T1 and F1, and a second one creates S2, T2 and F2 and then throws while the proxy client is being obtained. With the present lines getRequestFailInterceptor() returns F2, although requests still pass through F1, so anything read from F2 says nothing about real traffic. With the new lines the second attempt never gets published, and the getter goes on returning F1.

There is a threading side as well. prepare() is synchronized but the getters are not, and the fields are plain statics. Another thread may therefore see S2 beside T1 while the assignments are in progress, or may keep seeing old values for a while. One volatile reference to an object with final fields removes both effects for each read.

The second half of the problem is the client that gets left behind. Every prepare() starts from a new OkHttpClient.Builder, so each client has its own connection pool unless ProxyManager arranges otherwise. Nothing keeps a reference to the old client, and nothing tells its pool that it is finished. OkHttp's default pool holds idle connections for five minutes, so after a proxy or server change the sockets to the former route linger for that long.

As a second example, say three requests have completed and one connection to the old server sits idle when the URL screen calls prepare(). Today that connection stays open until the pool's keep-alive expires, with no code able to reach it. With the new lines it is closed shortly after the new configuration takes over, because the previous setup is still held at that point and can be asked to let go.

I want one small private class, Setup, holding the three interceptors and the client that runs them. Its constructor does the building that prepare() does now, with the same timeouts, the same interceptor order and the same proxy choice. prepare() creates a Setup, hands its client to EasyConfig, calls into(), and only then stores the Setup in sSetup. The object is the unit that gets replaced, which is exactly the idea missing from three loose fields.

I considered simply moving the three assignments below into(). That would cure the failure case, but it would still be three separate writes, and it would not give me the old client to clean up. A fourth static for the client would make the same scattering worse. I also considered keeping one client and deriving every later one from it, but proxy and server settings are precisely what changes between calls, and a pool shared across them keeps the old connections alive rather than ending them.

How the old client is released needs care. Shutting down its dispatcher's executor would be the thorough way, but a request already built on that client and not yet started would then be rejected, and running work has to finish. evictAll() on the connection pool closes only connections that no call is using, so calls in progress are left alone. A connection that becomes idle after that moment still waits for the ordinary keep-alive, which I accept as the price of not disturbing anyone.

evictAll() closes sockets, and closing a TLS socket can write to the network. reset() is called from activities, so it probably runs on the main thread, where Android may refuse that. I therefore run the eviction on the old client's own dispatcher executor. That thread pool exists already, winds itself down when idle, and spares me from starting a thread by hand.

The getters have to keep one present property: before any prepare() they return null, and they must go on doing so instead of failing on a missing setup. What a caller could notice is narrower: if the very first prepare() throws, they now return null rather than interceptors that never came into force. If ProxyManager happens to return the same client or a shared pool for both setups, the eviction costs at most a reconnect.

One limit remains and I would rather state it than hide it. A caller that reads the three getters one after another can still straddle a prepare() that completes between two of the reads. Each interceptor it gets belonged to a setup that was in force when it was read, which is better than today, but it is not a joint read. Fixing that belongs on the caller's side, and the public methods here keep their names and signatures.

A test should pin down the order of the switch. After a successful prepare(), a second one made to fail before into() should leave all three getters returning the same instances as before, and a successful second one should return three new instances. For the release, a client with one idle connection should reach a connection count of zero soon after being replaced, while a slow call started beforehand should still deliver its response. Before the first prepare(), each getter should give null.

@@ -39,12 +39,15 @@
  * listener (bound to a lifecycle, or to the application's), or synchronously. prepare() puts the
  * EasyHttp configuration in force: the base URL that racing saved, the app's RequestServer and
  * RequestHandler, and the interceptors that sign, renew the token, record failures and fail over.
+ * Each prepare() makes a whole new setup: it takes the place of the one before only once it is in
+ * force, and the connections the old one kept idle are closed then.
  */
 public final class HttpEngine {
 
-    private static SignInterceptor sSignInterceptor;
-    private static TokenExpireInterceptor sTokenExpireInterceptor;
-    private static RequestFailInterceptor sRequestFailInterceptor;
+    /**
+     * The setup in force, null until a first prepare() has come through.
+     */
+    private static volatile Setup sSetup;
 
     private HttpEngine() {
     }
@@ -52,34 +55,18 @@
     /**
      * Builds the client and hands EasyConfig the saved base URL, the request handler and the
      * interceptors; the SDK's HTTP config gets the same URL. The install's device id is sent as the
-     * "deviceId" header, and a saved login's token again as the "token" header.
+     * "deviceId" header, and a saved login's token again as the "token" header. When building the
+     * configuration throws, the setup of before stays the one the getters answer from.
      */
     public static synchronized void prepare() {
         Application application = Utils.getApp();
-        sSignInterceptor = new SignInterceptor();
-        sTokenExpireInterceptor = new TokenExpireInterceptor();
-        sRequestFailInterceptor = new RequestFailInterceptor();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(sSignInterceptor)
-                .addInterceptor(sTokenExpireInterceptor)
-                .addInterceptor(sRequestFailInterceptor)
-                .addInterceptor(new UpdateHostInterceptor());
-        if (!SpManager.getInstance().isHttpsVerifyEnabled()) {
-            HttpsManager.getInstance().ignoreOkHttpHttpsVerify(builder);
-        }
-        // requests go through the proxy the proxy screen applied, unless the build turns proxies off
-        OkHttpClient client = BuildConfig.DISABLE_PROXY ? builder.proxy(Proxy.NO_PROXY).build()
-                : ProxyManager.getInstance().getOkHttpClientWithProxy(builder.build());
+        Setup setup = new Setup();
 
         String baseUrl = SpManager.getInstance().getBaseUrl();
         if (baseUrl == null) {
             baseUrl = "";
         }
-        EasyConfig config = EasyConfig.with(client)
+        EasyConfig config = EasyConfig.with(setup.client)
                 .setServer(new RequestServer(baseUrl))
                 .setHandler(new RequestHandler(application));
         // every request names this install (DeviceIdUtil, the id the IM login sends too): the server asks a
@@ -90,12 +77,19 @@
             config.addHeader("token", login.getToken());
         }
         config.into();
+        // new requests use the new client from here on, so the getters may follow and the old one let go
+        Setup previous = sSetup;
+        sSetup = setup;
+        if (previous != null) {
+            previous.releaseConnections();
+        }
         // the SDK's uploads (MinIO gateway) live under the same server
         JIMSdk.getInstance().getConfigManager().getHttpConfig().setBaseUrl(baseUrl);
     }
 
     /**
-     * Starts again from a fresh configuration (after a login the new token is added to it).
+     * Starts again from a fresh configuration (after a login the new token is added to it). Requests
+     * already under way finish on the client they were sent with.
      */
     public static void reset() {
         prepare();
@@ -144,14 +138,55 @@
     }
 
     public static SignInterceptor getSignInterceptor() {
-        return sSignInterceptor;
+        Setup setup = sSetup;
+        return setup == null ? null : setup.signInterceptor;
     }
 
     public static TokenExpireInterceptor getTokenExpireInterceptor() {
-        return sTokenExpireInterceptor;
+        Setup setup = sSetup;
+        return setup == null ? null : setup.tokenExpireInterceptor;
     }
 
     public static RequestFailInterceptor getRequestFailInterceptor() {
-        return sRequestFailInterceptor;
+        Setup setup = sSetup;
+        return setup == null ? null : setup.requestFailInterceptor;
+    }
+
+    /**
+     * What one prepare() makes for itself: the interceptors and the client that runs them. The parts
+     * belong together, so they are made, put in force and replaced as one.
+     */
+    private static final class Setup {
+
+        final SignInterceptor signInterceptor = new SignInterceptor();
+        final TokenExpireInterceptor tokenExpireInterceptor = new TokenExpireInterceptor();
+        final RequestFailInterceptor requestFailInterceptor = new RequestFailInterceptor();
+        final OkHttpClient client;
+
+        Setup() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .addInterceptor(signInterceptor)
+                    .addInterceptor(tokenExpireInterceptor)
+                    .addInterceptor(requestFailInterceptor)
+                    .addInterceptor(new UpdateHostInterceptor());
+            if (!SpManager.getInstance().isHttpsVerifyEnabled()) {
+                HttpsManager.getInstance().ignoreOkHttpHttpsVerify(builder);
+            }
+            // requests go through the proxy the proxy screen applied, unless the build turns proxies off
+            client = BuildConfig.DISABLE_PROXY ? builder.proxy(Proxy.NO_PROXY).build()
+                    : ProxyManager.getInstance().getOkHttpClientWithProxy(builder.build());
+        }
+
+        /**
+         * Closes the connections no call is using; calls under way keep theirs and finish. Closing a
+         * socket may touch the network, so it is done on the client's own threads: prepare() may be
+         * called on the main thread.
+         */
+        void releaseConnections() {
+            client.dispatcher().executorService().execute(() -> client.connectionPool().evictAll());
+        }
     }
 }
